On the about screen, tapping the "check for update" row often looks like it does nothing. If the version information has not arrived yet, the tap is silently ignored and never answered. If the installed version is already current, the tap also does nothing. The user cannot tell a broken button from an up-to-date app.

The row should always respond:
- When no newer version exists, it says so briefly.
- When it is tapped before the information has loaded, it tells the user it is fetching, asks the server again, and finishes the check once the answer arrives.

Today `initView` shows the local version, fires `mPresenter.getversion()` and then waits. When the reply comes, `setVersion` stores it in `versiondata` and sets `tvCode` to either "最新版本" or "已有更新版本".

The `ll_code` click handler checks `versiondata` for null first. When it is null, it just breaks. When it is not null, it runs the comparison again and only acts on case 1, where it builds the `AppUpdateManager` dialog. Cases -1, 0 and default all fall to a bare `break`.

So there are two situations where the user taps and gets no visible response.

The first is timing. If the tap lands before the presenter's reply, for example on a slow network, the tap is simply dropped. The same happens if the first request failed. Nothing in these lines issues a second request, so a failed first fetch leaves the row dead for the life of the screen. The comment on `versiondata` even says the handler treats null as "not loaded yet", but it never does anything with that knowledge.

The second is the up-to-date case. Say the remote record carries "4.9.4" and `BaseApp.getLocalVersion` also returns "4.9.4". The comparison gives 0, the switch breaks, and the user sees nothing. The label next to the row probably already says "最新版本", but a tap that produces no reaction reads as a broken control.

I want one place that performs the check and reports its result. Then both the click handler and the late-arriving reply can use it. I pull the existing comparison switch out of `onClickUtils` into a private `checkForUpdate` method and keep the dialog-building body for case 1 exactly as it is: the single-entry `descArray`, the `apkUrl`, and `updateForce` driven by `getSTATE() == 0`. For -1, 0 and default, the method shows a short `Toast` saying "当前已是最新版本".

Grouping default with -1 and 0 mirrors `setVersion`. There, default also sets the label to "最新版本", so the spoken result and the label always agree. Keeping the remote version as the first argument and the local one second matters, because the case meanings depend on that order. The comment stating this moves with the switch.

For the not-loaded case, I add a boolean `checkPending`. When `versiondata` is null, the handler:
- sets the flag,
- shows "正在获取版本信息，请稍候",
- calls `mPresenter.getversion()` again, since the first request may still be running or may have failed.

At the end of `setVersion`, after the label is set, I check the flag, clear it, and call `checkForUpdate()`. The record that has just been assigned is therefore what the check uses.

The alternative the code hints at is building the dialog directly inside `setVersion`. I rule that out. The comment there says plainly that the dialog is only built when the user taps, and popping an update dialog on every visit to the screen would be a different feature. The flag keeps the dialog strictly tap-driven, just deferred.

I also considered skipping the repeat request while one is in flight. I cannot tell from here how the presenter reports failures, though. If the flag alone suppressed the retry, a failed first request would leave the screen permanently stuck again. Re-requesting on every tap while the record is still null is the safer choice.

The cost of that choice is that two replies may arrive. Because the flag is cleared before `checkForUpdate()` runs, only the first reply answers the pending tap. The second only sets the label. That means at most one dialog or one toast per pending tap, even if the user taps three times while waiting. Whichever reply arrives last leaves its record in `versiondata`, which is the same behaviour as today.

Two examples show the difference.

With a remote "5.0.0" and a local "4.9.4", a tap before the reply currently does nothing. Under the new code it shows the fetching toast and requests again. When the reply lands, `tvCode` becomes "已有更新版本" and, because `checkPending` is true, the update dialog opens, forced if `getSTATE()` is 0.

With remote and local both "4.9.4", a tap after loading currently does nothing. It now shows "当前已是最新版本".

The two `Log.e` lines in the click handler stay where they are. The comment noting that they do not affect the branch below still holds, because the branch is now the `checkForUpdate()` call right after them.

Other edits that go with this:
- `android.widget.Toast` needs an import. It is part of the platform, so no new dependency is involved.
- The file header describes what tapping `ll_code` does, so it gets a sentence about the message and the deferred check.
- The comment at the top of `setVersion`, which says only the label is set there, is no longer entirely true and has to say that a pending tap is answered at that point.

Nothing about the agreement rows, the password row, the `"web"` bundle values or the `skipActivity(VersionActivity.class)` entry point changes.

A test for this behaviour should pin down four things:
- A tap with no record yet triggers a second `getversion()` call and shows no dialog.
- A subsequent `setVersion` carrying a newer version builds exactly one dialog.
- A second `setVersion` after that builds none.
- A tap on a loaded record with equal versions shows the up-to-date toast rather than the dialog.

It is also worth checking that a `setVersion` arriving without any prior tap only changes the label. That keeps the existing "dialog only on tap" behaviour intact.

@@ -3,13 +3,16 @@
  * VersionPresenter and links to agreement pages and password change. setVersion stores the fetched
  * record in versiondata and sets the status label. Tapping ll_code compares the two versions again
  * and, when UpdateUtil.versionComparison returns 1, builds an AppUpdateManager dialog from the
- * record. The agreement rows open WebActivity with "web" set to "1" or "2".
+ * record; otherwise it shows a short message that the installed version is current. A tap before
+ * the record has arrived requests it again and runs the check once setVersion receives it. The
+ * agreement rows open WebActivity with "web" set to "1" or "2".
  */
 package com.example.society.ui.activity.my.version;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.society.R;
 import com.example.society.app.BaseApp;
@@ -28,6 +31,12 @@
      * its "not loaded yet" signal.
      */
     private VersionBean.DataBean versiondata;
+
+    /**
+     * Set when the user taps ll_code before the version record has arrived, so that setVersion
+     * answers that tap once the reply comes in.
+     */
+    private boolean checkPending;
 
     @Override
     protected int getLayout() {
@@ -57,34 +66,18 @@
             case R.id.ll_code:
                 // 版本信息尚未加载
                 if (versiondata == null) {
+                    // Remember the tap and ask again, since the first request may still be
+                    // pending or may have failed.
+                    checkPending = true;
+                    Toast.makeText(this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getversion();
                     break;
                 }
                 // These logs do not affect the branch below; the first compares a fixed string
                 // with itself.
                 Log.e("setVersion: ", UpdateUtil.versionComparison("4.9.4", "4.9.4")+"");
                 Log.e("setVersion: ", versiondata.getVERSION_NUM());
-              // The remote version goes first and the local version second, and the cases depend
-              // on that order.
-              switch (UpdateUtil.versionComparison(versiondata.getVERSION_NUM(), BaseApp.getLocalVersion(getApplicationContext())) ) {
-                  case -1:                          //-1：本地版本无需更新
-                      break;
-                  case 0:                          // 0：本地版本无需更新
-                      break;
-                  case 1:
-                      //本地版本需要更新了  1
-                    com.hailong.appupdate.AppUpdateManager.Builder manager = new com.hailong.appupdate.AppUpdateManager.Builder(this);
-                      // The release notes are passed as a single entry, not split into lines.
-                      String[] descArray = {versiondata.getCONTENT()};
-                      manager.apkUrl(versiondata.getVERSION_ADDRESS());//下载地址
-                      manager.updateContent(descArray);
-                      // STATE 0 makes the update forced; any other value makes it optional.
-                      boolean isForce = versiondata.getSTATE() == 0;               //是否强制更新
-                      manager.updateForce(isForce);
-                      manager.build();
-                      break;
-                  default:
-                      break;
-              }
+                checkForUpdate();
                 break;
             // 服务协议
             case R.id.fuwuxieyi:
@@ -106,11 +99,40 @@
         }
     }
 
+    /**
+     * Compares the fetched record with the installed version and either opens the update dialog
+     * or tells the user that no newer version exists. Expects versiondata to be loaded.
+     */
+    private void checkForUpdate() {
+        // The remote version goes first and the local version second, and the cases depend
+        // on that order.
+        switch (UpdateUtil.versionComparison(versiondata.getVERSION_NUM(), BaseApp.getLocalVersion(getApplicationContext()))) {
+            case 1:
+                //本地版本需要更新了  1
+                com.hailong.appupdate.AppUpdateManager.Builder manager = new com.hailong.appupdate.AppUpdateManager.Builder(this);
+                // The release notes are passed as a single entry, not split into lines.
+                String[] descArray = {versiondata.getCONTENT()};
+                manager.apkUrl(versiondata.getVERSION_ADDRESS());//下载地址
+                manager.updateContent(descArray);
+                // STATE 0 makes the update forced; any other value makes it optional.
+                boolean isForce = versiondata.getSTATE() == 0;               //是否强制更新
+                manager.updateForce(isForce);
+                manager.build();
+                break;
+            case -1:                          //-1：本地版本无需更新
+            case 0:                           // 0：本地版本无需更新
+            default:
+                // Matches the "最新版本" label that setVersion shows for these results.
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public void setVersion(VersionBean.DataBean data) {
         versiondata = data;
-        // Only the label is set here; the update dialog is built only when the user taps ll_code,
-        // which reuses versiondata.
+        // The label is always set here; the update dialog or message is shown only for a tap on
+        // ll_code, either directly or, if the tap came before this reply, at the end of this method.
         switch (UpdateUtil.versionComparison(versiondata.getVERSION_NUM(), BaseApp.getLocalVersion(getApplicationContext()))) {
             case -1:                          //-1：本地版本无需更新
                 mDataBinding.tvCode.setText("最新版本");
@@ -126,5 +148,10 @@
                 mDataBinding.tvCode.setText("最新版本");
                 break;
         }
+        // A tap that arrived before the record was loaded is answered now, once only.
+        if (checkPending) {
+            checkPending = false;
+            checkForUpdate();
+        }
     }
 }
